Some figures of a finished order come out wrong or uneven. The power text is trimmed by character position, so a value in exponent form such as 1.25E2 reads as 1.25, and 12. gets only one decimal. The electricity and service amounts come back exactly as stored, while the total gets two decimals. An end time before the start yields a duration with minus signs inside it.

Every numeric figure should read as a plain two-decimal number, with power still cut rather than rounded and no amount losing digits. Non-numeric text should come back untouched, and a reversed time span should give an empty duration. Total amounts must stay as they are.

The order record hands its figures out as text, and each getter has its own idea of what that text should look like. getTotalPower works on characters, getTotalAmount goes through BigDecimal, and the electricity and service getters do nothing at all. The weaknesses I want to fix all come from that split, so I treat this as one rewrite of how derived values are produced rather than three small repairs.

The power getter looks for the first dot and compares its position with length minus three. That works for ordinary decimals, but it never asks whether the text is a number or how it is written. With 1.25E2 the dot is at index 1 and the length is 6, so the last branch runs and substring(0, 4) returns 1.25. The value is 125, and the reader is told it is a hundredth of that. Nothing fails, which makes it worse than an exception.

The field is a String filled by Gson, and a JSON number read into a String keeps the spelling it was sent with. An exponent is a legal spelling, so this input is possible even if the server probably sends plain decimals most of the time. The same branch logic has a milder gap for 12. with a trailing dot: the index is 2, the length is 3, and one zero is appended, which gives 12.0 instead of two decimals.

Parsing removes the whole class of problem. BigDecimal accepts both spellings, and setScale to two places with RoundingMode.DOWN does what the substring intended. Under the new lines 1.25E2 gives 125.00 and 12. gives 12.00. The familiar inputs keep their results: 12.34 stays, 123 becomes 123.00, 12.3 becomes 12.30, and 12.345 becomes 12.34. I could patch the character version with a check for an E, but that adds another special case to code whose trouble is its special cases.

Money needs a different rule from power. getTotalAmount calls setScale(2) with no rounding mode, which throws when a digit would be lost, and then returns the stored text. So 0.905 comes back as 0.905, not as 0.90 or 0.91. That is a sensible stance for an amount, and the payment dialog is given a float made from this getter, so I have no wish to alter what it returns. RoundingMode.UNNECESSARY states the same rule openly, and the fallback to the stored text remains.

With the mode as a parameter, one private helper, toFigure, can serve power and money alike. It parses, rescales, writes plain text, and returns the stored text if either step fails. The alternative is a pair of helpers, one that cuts and one that refuses, but they would differ in a single argument. Passing the mode at the call keeps the decision beside the field it concerns.

The electricity and service amounts then join the total. Today a stored 1.5 comes back as 1.5 from either getter, while the same text in the total becomes 1.50, so the parts of a bill and its sum do not line up in form. Under the new lines all three give 1.50. An amount such as 0.905 is still returned whole in each of them, because hiding a fraction in a part would make the sum look wrong.

Text that is not a number deserves a word, because power behaves differently there. An empty string today matches the no-dot branch and turns into .00, which looks like a figure but stands for nothing; now it comes back empty. A value with a grouping comma, such as 1,234.5, is padded today and would now be returned as stored, with a stack trace printed. I accept that, since guessing at separators is how the present code goes wrong. Numeric text also gains normal form, so .5 reads as 0.50 rather than .50.

A missing value stays null in every getter. For power that is already so. For the total, null currently travels through the BigDecimal constructor, raises an exception, prints a trace and then comes back as null. The helper checks first, so the result is the same without the trace. A missing amount is an ordinary state and not worth a stack trace, while unreadable text and a refused rescale still print one.

The duration has its own flaw. It subtracts the start from the end, splits the seconds with division and remainder, and pads each part below ten with a zero. Java keeps the sign in both operations, so a reversed pair leaks minus signs into the middle of the text. A start of 10:05:00 and an end of 10:00:00 on the same day give minus 300 seconds, hence hours 0, minute -5 and second 0, and the text is 00:0-5:00.

I considered clamping that to 00:00:00 or showing the absolute span. Both state something the data does not say: the first claims the session took no time, the second invents an order of events. The method already has an answer for times it cannot use, the empty string, returned when either time is missing or fails to parse. A reversed pair belongs with those, and the caller that passes the duration on to its own getTime step already has to deal with an empty text for them.

To make that clean I separate reading from writing. readDurationSeconds returns the whole seconds or NO_DURATION, and getDuration only formats. The sentinel is -1, which cannot collide with a real span because a reversed pair is turned away before the subtraction. Equal times still give 00:00:00, and the example of 08:30:00 to 10:05:09 still gives 5709 seconds and 01:35:09. The formatter is still built on each call, since SimpleDateFormat is not safe to share between threads. I also leave its lenient parsing alone; strictness would reject times that are accepted today.

The new constants do not disturb deserialisation, because Gson skips static fields by default. The stored strings are untouched as well, so toString goes on printing what arrived. That matters more now that five getters reshape data, so the remark about raw values moves from the power getter to toString, and the opening comment has to describe the new rules.

Tests should pin the power cases first: 123, 12.3, 12.345, 12., 1.25E2, an empty string and null. For each of the three amounts, 1.5, 3 and 0.905 cover padding and the refusal to drop digits. For the duration I want the 01:35:09 example, equal times, a span of 100 hours or more, a reversed pair, a missing time, and a time without seconds. The reversed pair and the exponent are the two that fail under the present lines in a way a person would actually misread.

@@ -1,19 +1,35 @@
 /*
  * Record of one order: the base order plus station, vehicle and money figures, a stop reason and a
- * phone number. Most fields are stored and returned as is, but three getters reshape data on the
- * way out. getTotalPower pads or truncates to two decimals. getTotalAmount rescales through
- * BigDecimal and falls back to the raw text on failure. getDuration turns the start and end times
- * into an hh:mm:ss span.
+ * phone number. Most fields are stored and returned as is, but five getters reshape data on the
+ * way out. The power and the three amounts are written with two decimals through BigDecimal and
+ * fall back to the raw text on failure; power is cut off, while an amount never loses digits.
+ * getDuration turns the start and end times into an hh:mm:ss span, empty if they give none.
  */
 package com.brivebex.vzt.library.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class OrderDetail extends BaseOrder {
+
+    /**
+     * Decimal places of the power and of every amount handed out as text.
+     */
+    private static final int FIGURE_SCALE = 2;
+
+    /**
+     * The pattern requires seconds, so times written without them fail to parse.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands for a span that the start and end times do not give.
+     */
+    private static final long NO_DURATION = -1;
 
     /**
      * Read from keys maId, stationName, address and vin, matching these field names since they
@@ -83,29 +99,11 @@
     private String mTotalPower;
 
     /**
-     * Only the returned text changes; mTotalPower keeps what Gson or the setter stored, and
-     * toString prints that raw value.
+     * Digits after the second decimal are cut off without rounding. Examples: 12.34 is kept, 123
+     * becomes 123.00, 12.3 becomes 12.30, 12.345 becomes 12.34, and 1.25E2 becomes 125.00.
      */
     public String getTotalPower() {
-        if (mTotalPower == null) {
-            return mTotalPower;
-        }
-        // Decides by where the first dot sits relative to two places before the end. Exactly there
-        // is kept, no dot appends .00, fewer than two decimals gets one 0, and more are cut off
-        // without rounding.
-        int length = mTotalPower.length();
-        int indexOf = mTotalPower.indexOf(".");
-        // Examples: 12.34 is kept, 123 becomes 123.00, 12.3 becomes 12.30, and 12.345 becomes
-        // 12.34.
-        if (indexOf == length - 3) {
-            return mTotalPower;
-        } else if (indexOf < 0) {
-            return mTotalPower + ".00";
-        } else if (indexOf > length - 3) {
-            return mTotalPower + "0";
-        } else {
-            return mTotalPower.substring(0, indexOf + 3);
-        }
+        return toFigure(mTotalPower, RoundingMode.DOWN);
     }
 
     public void setTotalPower(String totalPower) {
@@ -115,8 +113,11 @@
     @SerializedName("TotalElecMoney")
     private String mTotalElecMoney;
 
+    /**
+     * Written by the same rule as getTotalAmount, so that the parts and the total look alike.
+     */
     public String getTotalElecMoney() {
-        return mTotalElecMoney;
+        return toFigure(mTotalElecMoney, RoundingMode.UNNECESSARY);
     }
 
     public void setTotalElecMoney(String totalElecMoney) {
@@ -126,8 +127,11 @@
     @SerializedName("TotalServiceMoney")
     private String mTotalServiceMoney;
 
+    /**
+     * Written by the same rule as getTotalAmount, so that the parts and the total look alike.
+     */
     public String getTotalServiceMoney() {
-        return mTotalServiceMoney;
+        return toFigure(mTotalServiceMoney, RoundingMode.UNNECESSARY);
     }
 
     public void setTotalServiceMoney(String totalServiceMoney) {
@@ -138,19 +142,29 @@
     private String mTotalAmount;
 
     public String getTotalAmount() {
+        // UNNECESSARY refuses to lose digits, so 1.5 gives 1.50 and 3 gives 3.00, but 0.905 is
+        // returned as it was stored.
+        return toFigure(mTotalAmount, RoundingMode.UNNECESSARY);
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Writes a stored number as plain text with two decimals. The raw text is returned if it is
+     * not a number, or if the rounding mode does not allow the extra digits to be dropped.
+     */
+    private static String toFigure(String raw, RoundingMode roundingMode) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            // setScale(2) with no rounding mode throws when digits would be lost, so 1.5 gives
-            // 1.50 and 3 gives 3.00, but 0.905 throws ArithmeticException. That exception, a null
-            // amount or non-numeric text is caught, and the raw string is returned.
-            return new BigDecimal(mTotalAmount).setScale(2).toString();
+            return new BigDecimal(raw).setScale(FIGURE_SCALE, roundingMode).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mTotalAmount;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        mTotalAmount = totalAmount;
+        return raw;
     }
 
     @SerializedName("StopReason")
@@ -175,43 +189,62 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Returns the span as hh:mm:ss. If a time is missing or unreadable, or the end lies before the
+     * start, the result is an empty string rather than an error.
+     */
     public String getDuration() {
-        // A new formatter is built on each call, so no instance is shared between threads. The
-        // pattern requires seconds, so times written without them fail to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long span = readDurationSeconds();
+        if (span == NO_DURATION) {
+            return "";
+        }
+        // Example: start 08:30:00 and end 10:05:09 on the same day give 5709 seconds, hence 1
+        // hour, 35 minutes and 9 seconds, and the text 01:35:09.
         StringBuilder res = new StringBuilder();
-        // If either time is missing, the result is an empty string rather than an error.
+        appendTwoDigits(res, span / 3600);
+        res.append(":");
+        appendTwoDigits(res, (span % 3600) / 60);
+        res.append(":");
+        appendTwoDigits(res, span % 60);
+        return res.toString();
+    }
+
+    /**
+     * Whole seconds from start to end, or NO_DURATION.
+     */
+    private long readDurationSeconds() {
         if (mEndTime == null || mStartTime == null) {
-            return res.toString();
-        }
+            return NO_DURATION;
+        }
+        // A new formatter is built on each call, so no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             long endTime = sdf.parse(mEndTime).getTime();
             long startTime = sdf.parse(mStartTime).getTime();
-            // Example: start 08:30:00 and end 10:05:09 on the same day give 5709 seconds, hence 1
-            // hour, 35 minutes and 9 seconds, and the text 01:35:09.
-            long second = (endTime - startTime) / 1000;
-            long hours = second / 3600;
-            long minute = (second % 3600) / 60;
-            second = (second % 3600) % 60;
-            // Each part is padded to two digits; hours of 100 or more simply print more digits.
-            if (hours < 10) {
-                res.append(0);
+            if (endTime < startTime) {
+                return NO_DURATION;
             }
-            res.append(hours).append(":");
-            if (minute < 10) {
-                res.append(0);
-            }
-            res.append(minute).append(":");
-            if (second < 10) {
-                res.append(0);
-            }
-            res.append(second);
+            return (endTime - startTime) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return res.toString();
-    }
-
+        return NO_DURATION;
+    }
+
+    /**
+     * Pads a part to two digits; hours of 100 or more simply print more digits.
+     */
+    private static void appendTwoDigits(StringBuilder res, long part) {
+        if (part < 10) {
+            res.append(0);
+        }
+        res.append(part);
+    }
+
+    /**
+     * Prints the figures and times as Gson or the setters stored them, not as the getters write
+     * them.
+     */
     @Override
     public String toString() {
         return "OrderDetail{" +
